The receipts screen always opens on its first page. A caller that already knows which receipts the user wants, for instance the voided ones, cannot say so, and the user has to find the right tab by hand.

Let callers choose the page the screen opens on, and make it switch to that page if the request reaches a screen that is already open. Launching it without a choice must behave as it does today. An unknown page should fall back to the first one, and a recreated screen should keep the page the user was on.

The screen shows four fragment pages in a ViewPager tied to a TabLayout. onCreate calls setContentView and then initView, and initView finishes by calling setupWithViewPager. Nothing in onCreate looks at the launching intent, and nothing after setupWithViewPager picks a page, so the pager stays at its default position, 0. A caller could add any extra it liked to the intent and it would have no effect.

What is missing is an agreed way to name a page. The fragments and titles lists run in parallel, so an index already identifies both a page and its tab, and I can use that index as the value a caller passes. Bare numbers at call sites would be easy to get wrong, so I give the four positions names: TAB_ALL, TAB_SEALED, TAB_VOIDING and TAB_VOIDED, with values 0 to 3. These have to match the order in which initView fills the lists, and a comment beside them says so, because a reordering there would otherwise silently send callers to the wrong page.

For passing the value I prefer a small newIntent function in a companion object over a public extra key. The key stays private, so its spelling lives in one place and callers only deal with a context and a tab position. I mark the function @JvmStatic because the program has Java code that starts this activity as well as Kotlin code. The tab parameter is required: a caller with no preference can keep using a plain Intent, which is what MineFragment builds today.

Applying the choice belongs after the pager has its adapter and the tabs are linked, so onCreate does it once initView has returned. I could pass the position into initView, but the same step is needed when a later intent arrives, so a separate showTabFrom that takes an intent serves both cases. It calls setCurrentItem on mViewPager rather than selecting a tab directly. The pager owns the current position, and setupWithViewPager already makes the TabLayout follow it. I pass false for smooth scrolling, since the user asked for a destination and gains nothing from watching the pages in between slide past.

The value comes from an intent, so it may be out of range. ViewPager clamps a position past the end to the last page, which means that a request for 7 would land on position 3 and look deliberate. I check the value against fragments.indices and use TAB_ALL when it falls outside. The check uses the list and not a fixed 3, so it stays right if a page is added.

Recreation needs care. After a rotation the activity still holds the intent that first launched it, but by then the user may have swiped elsewhere. ViewPager saves and restores its own current item, so the requested tab should count only on a first launch. I therefore call showTabFrom in onCreate only when savedInstanceState is null. The restore step would probably override an earlier selection anyway, but the condition states the intention and avoids selecting a page that is about to be replaced.

The activity can also receive an intent while it is already on top, for example when a caller sets FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run then, so without an onNewIntent override the request would be lost. The override calls super and then showTabFrom. An intent without the extra returns early and leaves the current page alone, so a plain relaunch does not throw the user back to the first tab. I do not call setIntent, because nothing reads the stored intent again once savedInstanceState exists.

Take two launches. With newIntent(context, MyReceiptActivity.TAB_VOIDED) the extra holds 3, which lies in the indices 0 to 3, so the pager moves to position 3 and the matching tab is selected; under the present lines the same value in an extra is ignored and position 0 is shown. With Intent(requireActivity(), MyReceiptActivity::class.java) there is no extra, showTabFrom returns at once, and position 0 is shown both now and afterwards.

Tests should pin down that a launch without an extra opens at position 0 and that each of the four constants opens the page whose title belongs to it, which also guards the link between the constants and the list order. They should cover -1 and 4, both of which should give position 0. One more case should launch at TAB_SEALED, move to another page, recreate the activity and expect that other page to remain. A last case should deliver a new intent to the running activity, once with a tab and once without.

@@ -3,9 +3,14 @@
  * and titles lists are filled in the same order, so index i gives both a page and its tab title.
  * The pager adapter serves the pages from these lists, and setupWithViewPager then ties tab
  * selection to paging.
+ *
+ * A caller can choose the page to open on by launching with the intent from newIntent. A plain
+ * intent opens the first page.
  */
 package com.dalmevio.chowglorious.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -25,6 +30,29 @@
  */
 class MyReceiptActivity : BaseActivity() {
 
+    companion object {
+        // Positions of the pages in fragments and titles. Keep them in step with the order in
+        // which initView fills the two lists.
+        const val TAB_ALL = 0
+        const val TAB_SEALED = 1
+        const val TAB_VOIDING = 2
+        const val TAB_VOIDED = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         *
+         * @param tab one of the TAB_ constants; any other value opens the first page
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MyReceiptActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     // This list runs parallel to titles. getCount uses fragments.size, so titles needs at least as
     // many entries for getPageTitle.
     var fragments = ArrayList<Fragment>()
@@ -33,6 +61,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_receipt)
         initView()
+        // After a recreation the pager restores its own page, so the request counts only once.
+        if (savedInstanceState == null) {
+            showTabFrom(intent)
+        }
+    }
+
+    // Reached when the screen is already open and a caller asks for it again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showTabFrom(intent)
     }
 
     private fun initView() {
@@ -82,4 +120,15 @@
         tabLayout.setupWithViewPager(mViewPager)
     }
 
+    // Shows the page requested by the intent. Without a request the current page stays. A position
+    // outside the list gives the first page, because ViewPager would clamp a large one to the last.
+    private fun showTabFrom(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        val position = if (tab in fragments.indices) tab else TAB_ALL
+        mViewPager.setCurrentItem(position, false)
+    }
+
 }
